A libmodel row can only be built in one step with primitive int values for codigocategoria and qtdepassageiros. A row whose category or passenger count is null therefore needs the empty constructor followed by setter calls. Passing an Integer variable that holds null to the six-value constructor fails with an exception on unboxing. Reading the counts back is just as awkward, because callers have to check the flag and the int separately.

The row should be buildable in one step with nullable counts, and the counts should be readable as nullable numbers. Existing constructor calls must behave as they do now.

Today the class keeps two int columns, codigocategoria and qtdepassageiros, next to two booleans that record whether the column was null. The only code that sets those booleans is the pair of Integer setters. A null argument stores 0 and sets the flag. Any other argument stores the value and clears the flag. The no-argument constructor runs initialize, which calls both setters with null, so both flags start true. The six-value constructor takes int parameters and assigns the fields directly. Its flags keep their default false, and the javadoc above it says so: primitive parameters cannot carry null.

That leaves two gaps in what the class is for, which is to carry a database row that may contain nulls. The first is building. A caller holding a category that may be absent has to use the empty constructor, call four String setters and then the two Integer setters, or use the int constructor and patch the flags afterwards with a null setter call. Worse, a caller holding the count in an Integer variable can pass it to the int constructor today, and it compiles through unboxing. When the variable is null it throws a NullPointerException instead of recording a null column.

The second gap is reading. getCodigocategoria and getQtdepassageiros return 0 for a null column, the same as for a stored zero. The field comment and the getter javadoc both warn about this. Every caller that cares has to pair the getter with isCodigocategoriaNull or isQtdepassageirosNull and build the nullable value itself.

I want a second six-value constructor whose last two parameters are Integer. It assigns the four strings the same way the existing one does and sends the two counts through setCodigocategoria and setQtdepassageiros. That way the null rule lives in one place, the setters, and the constructor cannot drift from it. Calling the setters from a constructor is already what initialize does from the no-argument constructor, so I am not adding a new pattern.

I also considered having the int constructor route through the setters directly. That would still leave the null case unreachable, because an int can never be null. A single Integer-only constructor would avoid overloading, but it would change which signature existing calls bind to. I would rather keep the int signature so its name and shape stay what other code relies on. Its body can then delegate with this(...), passing Integer.valueOf of each int.

Overload resolution decides whether this is safe, so I checked it carefully. In the first phase Java considers only applicable methods without boxing or unboxing. A call with int arguments, such as new TabLibmodel("A", "B", "C", "D", 3, 4), matches the int constructor in that phase and keeps binding to it. Inside the int constructor, the delegating this(...) passes Integer values, which match the Integer constructor in the first phase, so it does not loop back to itself. A call with a literal null in either count position cannot match the int constructor at all, because null does not convert to int, so it resolves to the Integer constructor. A mixed call such as new TabLibmodel("A", "B", "C", "D", null, 4) fails the first phase for both constructors. In the second phase only the Integer constructor accepts the null, so it wins. That call does not compile today, so nothing existing is affected.

A call that passes two Integer variables is the one behaviour change a caller would notice. Today it binds to the int constructor by unboxing and throws when either variable is null. With the new constructor it binds to the Integer constructor in the first phase, stores 0 and sets the flag. Non-null values still land in the field and leave the flag false, exactly as before. I think this is the wanted behaviour, and the task mentions it.

For reading, I add getCodigocategoriaValue and getQtdepassageirosValue, each returning Integer. Each returns null when the flag is set, and Integer.valueOf of the field otherwise. The conditional expression mixes a null literal with an Integer, so its type is Integer and no unboxing happens on the null branch. I leave the existing int getters and the is...Null methods untouched. The @Coluna annotations and the fields keep their names and types, so anything that reads the row by column stays unaffected.

Take new TabLibmodel("A", "B", "C", "D", 0, 0). Today it gives codigocategoria 0 with isCodigocategoriaNull false, and qtdepassageiros 0 with isQtdepassageirosNull false. Under the new lines the int constructor boxes both zeros and hands them to the Integer constructor. The setters take the else branch, so the fields are 0 and both flags are false. The result is identical, and the two Value getters return 0 each.

Now take new TabLibmodel("A", "B", "C", "D", null, 4). Today that does not compile. Under the new lines setCodigocategoria receives null, so codigocategoria is 0 and its flag is true, while qtdepassageiros is 4 with its flag false. getCodigocategoriaValue returns null and getQtdepassageirosValue returns 4. getCodigocategoria still returns 0, as its contract says.

Several comments become stale or incomplete and need mending. The header says the six-value constructor assigns fields directly. That is no longer true of either six-value constructor, so I rewrite that part to describe both and the Value getters. The javadoc above the int constructor tells readers to use the empty constructor or a null setter call to record nulls, so it should point to the Integer constructor instead. The comment on codigocategoriaNull says to read the flag before trusting a 0, and it should mention the Value getter as the alternative. qtdepassageirosNull has no comment, so I give it a matching one. The getQtdepassageiros javadoc should point to its Value getter, and the setQtdepassageiros example should note that the Integer constructor follows the same rule.

The remaining edge cases are simple. The strings are still assigned as given, null included, in both constructors, as today. The constructors call overridable setters, but initialize already does the same, so a subclass sees nothing new. A row built through the int constructor can never report a null column, which matches the primitive parameter types and is what the amended javadoc says.

Tests should pin down the overload binding and the flags. The int constructor with 0 and 0 should leave both flags false. The Integer constructor with null and null should leave both fields 0 and both flags true, matching the no-argument constructor. A mixed call with null and 4 should give the values from the example above. The Value getters should return null exactly when the flag is set, and the stored number otherwise. Calling setCodigocategoria(5) after building with null should make getCodigocategoriaValue return 5. A test that passes two null Integer variables to the six-value constructor should confirm no exception is thrown and both flags are set.

@@ -2,8 +2,11 @@
  * Holds one libmodel row: four String columns and two int columns, codigocategoria and
  * qtdepassageiros, each int paired with a boolean that marks a null column. The no-argument
  * constructor runs initialize, which passes null to every setter. That leaves the strings null,
- * both ints at 0 and both flags true. The six-value constructor assigns fields directly, so its
- * flags stay false even for a zero count.
+ * both ints at 0 and both flags true. The six-value constructor taking Integer counts sends
+ * them through the Integer setters, so a null count is stored as 0 with its flag set. The
+ * six-value constructor taking int counts hands them to it boxed, so its flags stay false even
+ * for a zero count. getCodigocategoriaValue and getQtdepassageirosValue return the counts as
+ * Integer, null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,8 +25,8 @@
 		setQtdepassageiros((Integer)null);
 	}
 	/**
-	 * Primitive int parameters cannot carry null. To record a null category or passenger count,
-	 * build with the no-argument constructor or call the Integer setter with null afterwards.
+	 * Primitive int parameters cannot carry null, so both flags stay false. To record a null
+	 * category or passenger count, use the constructor taking Integer counts instead.
 	 */
 	public TabLibmodel(
 		String marcaindiana,
@@ -33,12 +36,33 @@
 		int codigocategoria,
 		int qtdepassageiros 
 	){
+		this(
+			marcaindiana,
+			modeloindiana,
+			versaoindiana,
+			descricao,
+			Integer.valueOf(codigocategoria),
+			Integer.valueOf(qtdepassageiros)
+		);
+	}
+	/**
+	 * Builds a row whose category and passenger count may be null. A null count is stored as 0
+	 * with its flag set, exactly as the Integer setters do; any other value clears the flag.
+	 */
+	public TabLibmodel(
+		String marcaindiana,
+		String modeloindiana,
+		String versaoindiana,
+		String descricao,
+		Integer codigocategoria,
+		Integer qtdepassageiros 
+	){
 		this.marcaindiana = marcaindiana; 
 		this.modeloindiana = modeloindiana; 
 		this.versaoindiana = versaoindiana; 
 		this.descricao = descricao; 
-		this.codigocategoria = codigocategoria; 
-		this.qtdepassageiros = qtdepassageiros; 
+		setCodigocategoria(codigocategoria);
+		setQtdepassageiros(qtdepassageiros);
 	}
 	@Coluna( nome = "libmodel.marcaindiana", tipo = "String" )                                        private String   marcaindiana; 
 	@Coluna( nome = "libmodel.modeloindiana", tipo = "String" )                                       private String   modeloindiana; 
@@ -46,11 +70,17 @@
 	@Coluna( nome = "libmodel.descricao", tipo = "String" )                                           private String   descricao; 
 	@Coluna( nome = "libmodel.codigocategoria", tipo = "int" )                                        private int      codigocategoria; 
 		/**
-		 * True when codigocategoria was set from null; read it before treating a 0 from
-		 * getCodigocategoria as a real value.
+		 * True when codigocategoria was set from null, by the Integer setter or constructor;
+		 * read it, or use getCodigocategoriaValue, before treating a 0 from getCodigocategoria
+		 * as a real value.
 		 */
 		private boolean codigocategoriaNull;
 	@Coluna( nome = "libmodel.qtdepassageiros", tipo = "int" )                                        private int      qtdepassageiros; 
+		/**
+		 * True when qtdepassageiros was set from null, by the Integer setter or constructor;
+		 * read it, or use getQtdepassageirosValue, before treating a 0 from getQtdepassageiros
+		 * as a real value.
+		 */
 		private boolean qtdepassageirosNull;
 
 	public String getMarcaindiana() { 
@@ -84,6 +114,12 @@
 	public int getCodigocategoria() { 
 		return codigocategoria;
 	}
+	/**
+	 * Returns the category as an Integer, or null when the column is null.
+	 */
+	public Integer getCodigocategoriaValue() {
+		return codigocategoriaNull ? null : Integer.valueOf(codigocategoria);
+	}
 	public boolean isCodigocategoriaNull() { 
 		return codigocategoriaNull;
 	} 
@@ -100,10 +136,17 @@
 	} 
 	
 	/**
-	 * Returns 0 for a null column, the same as for a stored zero.
+	 * Returns 0 for a null column, the same as for a stored zero. Use getQtdepassageirosValue
+	 * to tell the two apart.
 	 */
 	public int getQtdepassageiros() { 
 		return qtdepassageiros;
+	}
+	/**
+	 * Returns the passenger count as an Integer, or null when the column is null.
+	 */
+	public Integer getQtdepassageirosValue() {
+		return qtdepassageirosNull ? null : Integer.valueOf(qtdepassageiros);
 	}
 	public boolean isQtdepassageirosNull() { 
 		return qtdepassageirosNull;
@@ -111,7 +154,8 @@
 	
 	/**
 	 * For example, setQtdepassageiros(5) stores 5 and clears the flag, while
-	 * setQtdepassageiros(null) stores 0 and sets it.
+	 * setQtdepassageiros(null) stores 0 and sets it. The constructor taking Integer counts
+	 * applies the same rule.
 	 */
 	public void setQtdepassageiros(Integer qtdepassageiros) {
 		if (qtdepassageiros == null) {
